A sign-in result that arrives before any login callback is set is silently lost. This can happen with WeChat: if the app's process is killed while the user is in WeChat, the answer starts a fresh process where no callback exists yet, and the user returns to the login screen with nothing happening.

Keep the latest such result, whether success or message, and give it once to the next callback that is set, after the caller has had a chance to finish its own setup. A result more than a minute old should be discarded. Results that arrive while a callback is set must reach it immediately, as now.

Every outcome in this class ends in a null-safe call on loginCall, either getSuccessful or getMessage. The field loginCall starts as null in the companion and only setLoginCall assigns it. While it is null, the call does nothing and leaves no trace, and the header comment even says that such results are dropped. So an outcome is lost whenever it arrives before the callback does.

For WeChat that order is realistic. WXEntryActivity passes the response to the static onWxResp, and it can do so in a process that has only just started, because Android may kill the app while WeChat is in front. In that process loginCall is null when onWxResp runs. NewLoginActivity is probably recreated only after WXEntryActivity finishes, and its setLoginCall then comes too late. The user has approved the sign-in and sees no reaction at all.

The remedy belongs in the companion, because both loginCall and onWxResp are static and no LoginHelper instance need exist when the answer comes. I want one private function, deliver, that takes the outcome as a function on BaseView<BinderUserData>. If loginCall is set, deliver invokes the outcome at once. Otherwise it stores the outcome in pendingOutcome together with its arrival time. Storing a function covers getSuccessful and getMessage alike, so I don't need one field for data, another for text and a rule about which of them counts.

One slot is enough. If two outcomes arrive with no callback set, the later one describes the more recent attempt, and replaying both would show the user a stale message next to the current one. setLoginCall empties the slot as soon as it finds something there, so an outcome can't be given to a second callback when the screen is opened again. When the slot is empty, setLoginCall does what it does today, which is to assign the field.

The moment of delivery needs care. NewLoginActivity calls LoginHelper.setLoginCall and also assigns its lateinit loginHelper, and the callback has probably never been invoked from inside setLoginCall. Calling it synchronously there could reach code that relies on properties or views that aren't ready yet. I therefore post the held outcome to the main looper, so it runs after the current main-thread work, typically onCreate, has finished. The posted block reads loginCall again instead of capturing the argument, so if the callback is replaced in between, the newer one gets the outcome.

Holding an outcome without a limit would create a new problem. Suppose the user never goes back to the login screen after the answer, and opens it much later in the same process. The screen would then act on an old WeChat code, which has probably expired, or show a cancellation the user has forgotten. I set the limit at 60,000 ms. That is ample for an activity to be recreated and short enough that the result still belongs to what the user just did. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and isn't affected by changes to the wall clock.

Take an auth response with ERR_OK and code "abc" that arrives while loginCall is null. Today onWxResp builds nothing and calls nothing, and a setLoginCall two seconds later only stores the callback. With the new lines, the outcome is held, and that setLoginCall posts it, so the callback receives getSuccessful with a BinderUserData whose type is "wx" and whose code is "abc". If setLoginCall comes 61 seconds after the response instead, the outcome is cleared and the callback hears nothing, as it does now.

The three QQ callbacks should go through deliver as well. Their results normally come back through NewLoginActivity, which has probably set its callback by then, so they rarely need the slot. Leaving them on the null-safe calls would still give two different rules for the same loginCall. The texts and the conditions that choose them stay the same, including the fallback used when errorMessage or errStr is null. I read those values before creating the function, so what is held is a plain string or a BinderUserData and not the SDK's response object.

The new fields have no locking, just as loginCall has none. The SDK callbacks and setLoginCall probably all run on the main thread, since they are driven by activities, but that is worth confirming. The slot lives only in memory, which suits this case: the answer and the recreated screen share the new process. The header comment has to describe the new behaviour, because its statement about dropped results becomes false.

Tests should pin down the order of events. With a callback set first, an outcome must arrive synchronously and exactly once. With the outcome first, nothing may reach the callback during setLoginCall, and the outcome must arrive once the main looper runs. A second setLoginCall after that must receive nothing. Two early outcomes must yield only the later one. For the age limit, an outcome exactly 60,000 ms old is still delivered, and one that is 60,001 ms old is discarded.

@@ -2,13 +2,16 @@
  * Starts QQ or WeChat sign-in and turns each outcome into a call on loginCall: a BinderUserData on
  * success, a message otherwise. The QQ SDK reports to iUiListener, which getIUiListener exposes to
  * other code. WeChat's answer arrives through the static onWxResp. loginCall lives in the
- * companion, so the latest setLoginCall applies to every instance. Until it is set, results are
- * dropped by the null-safe calls.
+ * companion, so the latest setLoginCall applies to every instance. Until it is set, the latest
+ * outcome is held in memory, and the next setLoginCall passes it on unless it is too old by then.
  */
 package com.alsarix.doutu.holder
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import cn.torretia.newmymvpkotlin.data.logindata.BinderUserData
 import cn.torretia.newmymvpkotlin.myinterface.BaseView
 import com.alsarix.doutu.util.showToast
@@ -33,18 +36,20 @@
             // and is reported as a failure.
             val openId = (response as? JSONObject)?.optString("openid").orEmpty()
             if (openId.isEmpty()) {
-                loginCall?.getMessage("QQ登录失败")
+                deliver { it.getMessage("QQ登录失败") }
             } else {
-                loginCall?.getSuccessful(BinderUserData(type = "qq", openId = openId))
+                val data = BinderUserData(type = "qq", openId = openId)
+                deliver { it.getSuccessful(data) }
             }
         }
 
         override fun onError(error: UiError) {
-            loginCall?.getMessage(error.errorMessage ?: "QQ登录失败")
+            val message = error.errorMessage ?: "QQ登录失败"
+            deliver { it.getMessage(message) }
         }
 
         override fun onCancel() {
-            loginCall?.getMessage("已取消QQ登录")
+            deliver { it.getMessage("已取消QQ登录") }
         }
     }
 
@@ -71,11 +76,38 @@
     companion object {
         private const val WX_APP_ID = "wx0000000000000000"
 
+        /** An outcome held for longer than this is discarded instead of being passed on. */
+        private const val PENDING_MAX_AGE_MS = 60_000L
+
         private var loginCall: BaseView<BinderUserData>? = null
 
+        // The latest outcome that arrived while loginCall was not set, and its arrival time.
+        private var pendingOutcome: ((BaseView<BinderUserData>) -> Unit)? = null
+        private var pendingSince = 0L
+
+        /**
+         * Sets the receiver of all further outcomes. An outcome that arrived before any receiver
+         * was set, for example WeChat's answer in a restarted process, is passed on once.
+         */
         @JvmStatic
         fun setLoginCall(call: BaseView<BinderUserData>) {
             loginCall = call
+            val outcome = pendingOutcome ?: return
+            pendingOutcome = null
+            if (SystemClock.elapsedRealtime() - pendingSince > PENDING_MAX_AGE_MS) return
+            // Posted, so that a caller still in onCreate finishes its own setup first.
+            Handler(Looper.getMainLooper()).post { loginCall?.let(outcome) }
+        }
+
+        /** Runs outcome on loginCall at once, or holds it until setLoginCall is called. */
+        private fun deliver(outcome: (BaseView<BinderUserData>) -> Unit) {
+            val call = loginCall
+            if (call != null) {
+                outcome(call)
+            } else {
+                pendingOutcome = outcome
+                pendingSince = SystemClock.elapsedRealtime()
+            }
         }
 
         @JvmStatic
@@ -92,12 +124,14 @@
             // Only an auth response with ERR_OK carries a code. The cancel test checks errCode on
             // any response type.
             if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                loginCall?.getSuccessful(BinderUserData(type = "wx", code = resp.code))
+                val data = BinderUserData(type = "wx", code = resp.code)
+                deliver { it.getSuccessful(data) }
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                loginCall?.getMessage("已取消微信登录")
+                deliver { it.getMessage("已取消微信登录") }
             } else {
                 // Falls back to a fixed message when the SDK gives no error text.
-                loginCall?.getMessage(resp.errStr ?: "微信登录失败")
+                val message = resp.errStr ?: "微信登录失败"
+                deliver { it.getMessage(message) }
             }
         }
     }
